HistorySessionEntity spells out its Parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The header comment admits the two must always change together. With 25 fields of mixed types, a field added, moved or retyped on one side only would quietly garble every later field when the object is rebuilt, and nothing would catch it. Please state the field order and types once, so both directions use the same list and cannot drift apart. The bytes in the Parcel must stay exactly as they are today, and existing round trips must behave the same.

Today the class carries 25 public fields: strings, longs, ints, one HDVisitorUser and a List of Summary. The Parcel constructor reads them one after another with readString, readLong, readInt, readParcelable and readArrayList. writeToParcel writes them in the same order with the matching write calls. Parcel has no field names or tags, so the reader's only way to find a value is its position. The header comment and the constructor's javadoc both warn about this. The warning is needed because nothing in the code enforces it.

The weak spot is that the order lives in two places. Suppose someone adds a String after state in writeToParcel but forgets the constructor. The constructor would then read that string where it expects chatGroupId's long. messageSeqId would get the wrong four bytes, and every field after that would be off as well. No exception is guaranteed, because the misaligned bytes may still decode as something. The object comes back quietly wrong. The same happens if one side swaps readInt for readLong, or if two neighbouring lines move on one side only.

I want a single ordered list that both directions run through. I will write a private method, transfer(Parcel p, boolean writing, int flags), that names every field once in Parcel order. Each line has the form `field = helper(p, writing, field)`. Each helper writes the value and hands it back when writing is true. Otherwise it reads the next value and returns that. writeToParcel becomes a call to transfer(dest, true, flags). The protected constructor becomes transfer(in, false, 0). After that, the order and the type of each field appear in exactly one place.

The helpers are string, longValue, intValue, parcelable and list. Each one pairs exactly the write and read calls the class uses now: writeString with readString, writeLong with readLong, writeInt with readInt, writeParcelable with readParcelable, and writeList with readArrayList. Because the pairs are unchanged and the order in transfer copies the current order, the Parcel layout stays the same byte for byte. That matters, because any Parcel written by the old code and read by the new code, or the other way round, still lines up.

The code suggests a few other ways to do this. One is an array of small codec objects, one anonymous class per field, like the anonymous Creator the file already has. That means 25 anonymous classes holding the same order. It adds far more code than it saves, and it makes the order harder to scan. Reflection over the declared fields is worse. Java does not promise the order of getDeclaredFields, so the layout would depend on the runtime. A version number or field count written at the start would catch drift, but it would change the Parcel layout, and the task asks for the bytes to stay the same. The direction flag keeps the list readable as plain Java, one line per field, in the file's existing style.

The generic helpers keep the types exact. parcelable is declared as `<T extends Parcelable> T`, and its read branch returns p.readParcelable(loader). That infers T the same way the current assignment to visitorUser does, and it is called with HDVisitorUser.class.getClassLoader() as before. list is declared as `<T> List<T>` and returns p.readArrayList(loader), which gives a raw ArrayList. That unchecked conversion is the same one the constructor makes today when it assigns to summarys. I mark that helper with @SuppressWarnings("unchecked") so the warning is contained in one spot, and I keep Summary.class.getClassLoader() as the loader.

The flags argument needs care. writeToParcel today passes its flags to writeParcelable for the visitor, and transfer keeps doing that. When reading, flags mean nothing. The constructor passes 0, and the read branch of parcelable never looks at it. The other helpers take no flags at all, because writeString, writeLong, writeInt and writeList take none today.

When writing, transfer assigns every field back to itself. The helper returns exactly the value it was given, so nothing changes: the same string or list reference and the same primitive. The visitor and the list keep their identity, and writing a Parcel does not copy or normalise anything. Someone mutating the public fields from another thread while a Parcel is being written could see a race on that self-assignment. The class never guarded against such concurrent use, and writing a Parcel concurrently was already unsafe. I accept that.

The constructor calls a private instance method during construction. Private methods cannot be overridden, so a subclass cannot slip in behaviour that sees a half-built object. Every field starts at its Java default before transfer runs, which matches the state the old constructor started from. The public no-argument constructor is untouched.

Nulls behave as before because the same Parcel calls run. A null string written with writeString reads back as null. A null visitor written by writeParcelable reads back as null. A null summarys written by writeList reads back as null, not as an empty list. I move the existing comments about the visitor's class loader and the null list into transfer, next to the lines they describe. The comment about passing flags through goes with them. The header comment and the constructor's javadoc both describe two lists that must match, which will no longer be true, so I rewrite them to point at the single list.

Here is one example. Take the entity the round-trip test builds: serviceSessionId "s-2", two Summary objects in summarys, orginType "app", and everything else at its default. Today writeToParcel emits writeString("s-2") and then writeLong(0) three times for tenantId, techChannelId and queueId. Next come writeString(null) for state, writeLong(0) for chatGroupId and writeInt(0) for messageSeqId. Then come more strings, the null visitor and writeList of the two summaries, ending with writeString("app"). With the new code, transfer in writing mode makes exactly that sequence of calls. In reading mode it pulls the values back in the same order. historyBack.summarys.size() is still 2 and orginType is still "app".

Here is a second example. Suppose tenantId is 7 and agentUserType is 3. Today the Parcel holds the long 7 in second position and the int 3 after agentUserNiceName. The constructor finds them there because its two lines happen to sit in matching spots. With the new code, the line for tenantId in transfer is the only line that decides both where 7 is written and where it is read back. Moving it moves both sides together, and the values still come back as 7 and 3.

Nothing outside the file has to change. CREATOR still hands the Parcel to the protected constructor. describeContents still returns 0. No field is renamed, and every public member keeps its signature, so code that sets the fields or unparcels through CREATOR behaves as before. The imports already cover Parcel, Parcelable, HDVisitorUser and List, so the helpers need nothing new.

A test should fill every field with a distinct, non-default value: different longs for tenantId, techChannelId, queueId and chatGroupId, different ints for messageSeqId and agentUserType, and a distinct string for each string field. It should then check that a round trip returns each value to its own field. That catches any slip in the order within transfer. A second case should leave visitorUser and summarys null and confirm both come back null rather than empty. The existing summaries and orginType assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Carries one past service session, with its agent, channel, visitor and summary data, and
- * converts it to and from an Android Parcel. writeToParcel writes the fields in one fixed order,
- * and the Parcel constructor reads them back in that same order with matching types, so the two
- * lists have to change together. Adding, removing or reordering a field on only one side shifts
- * every later read and garbles the rebuilt object. CREATOR is how Android rebuilds instances: it
- * hands each Parcel to the protected constructor.
+ * converts it to and from an Android Parcel. Both directions run through one ordered field list
+ * in transfer(), which writes each field when writing and reads the next value back into the
+ * same field when reading, so the order and type of every field are stated once and
+ * writeToParcel and the Parcel constructor cannot drift apart. Adding, removing or reordering a
+ * field in that list changes the Parcel layout for both sides at once. CREATOR is how Android
+ * rebuilds instances: it hands each Parcel to the protected constructor.
  */
 package com.hyphenate.kefusdk.entity;
 
@@ -47,39 +48,10 @@
     }
 
     /**
-     * Each read takes the next value in the Parcel, so this order must match writeToParcel
-     * exactly, type for type.
+     * Rebuilds an instance by running the shared field list in transfer() in reading mode.
      */
     protected HistorySessionEntity(Parcel in) {
-        serviceSessionId = in.readString();
-        tenantId = in.readLong();
-        techChannelId = in.readLong();
-        queueId = in.readLong();
-        state = in.readString();
-        chatGroupId = in.readLong();
-        messageSeqId = in.readInt();
-        agentUserId = in.readString();
-        agentUserNiceName = in.readString();
-        agentUserType = in.readInt();
-        createDatetime = in.readString();
-        startDateTime = in.readString();
-        agentLastMessageDate = in.readString();
-        stopDateTime = in.readString();
-        techChannelType = in.readString();
-        enquirySummary = in.readString();
-        enquiryDetail = in.readString();
-        techChannelName = in.readString();
-        comment = in.readString();
-        // The visitor is rebuilt with HDVisitorUser's class loader, and a null written by
-        // writeParcelable reads back as null.
-        visitorUser = in.readParcelable(HDVisitorUser.class.getClassLoader());
-        // readArrayList pairs with writeList, and a null list written there reads back as null,
-        // not as an empty list.
-        summarys = in.readArrayList(Summary.class.getClassLoader());
-        messageDetail = in.readString();
-        recordFileUrl = in.readString();
-        summarysDetail = in.readString();
-        orginType = in.readString();
+        transfer(in, false, 0);
     }
 
     @Override
@@ -90,33 +62,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serviceSessionId);
-        dest.writeLong(tenantId);
-        dest.writeLong(techChannelId);
-        dest.writeLong(queueId);
-        dest.writeString(state);
-        dest.writeLong(chatGroupId);
-        dest.writeInt(messageSeqId);
-        dest.writeString(agentUserId);
-        dest.writeString(agentUserNiceName);
-        dest.writeInt(agentUserType);
-        dest.writeString(createDatetime);
-        dest.writeString(startDateTime);
-        dest.writeString(agentLastMessageDate);
-        dest.writeString(stopDateTime);
-        dest.writeString(techChannelType);
-        dest.writeString(enquirySummary);
-        dest.writeString(enquiryDetail);
-        dest.writeString(techChannelName);
-        dest.writeString(comment);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * The single ordered field list for both directions. When writing is true each value goes
+     * into the Parcel and is assigned back to its own field unchanged; when it is false each
+     * field takes the next value read from the Parcel. Order and type are stated only here.
+     */
+    private void transfer(Parcel p, boolean writing, int flags) {
+        serviceSessionId = string(p, writing, serviceSessionId);
+        tenantId = longValue(p, writing, tenantId);
+        techChannelId = longValue(p, writing, techChannelId);
+        queueId = longValue(p, writing, queueId);
+        state = string(p, writing, state);
+        chatGroupId = longValue(p, writing, chatGroupId);
+        messageSeqId = intValue(p, writing, messageSeqId);
+        agentUserId = string(p, writing, agentUserId);
+        agentUserNiceName = string(p, writing, agentUserNiceName);
+        agentUserType = intValue(p, writing, agentUserType);
+        createDatetime = string(p, writing, createDatetime);
+        startDateTime = string(p, writing, startDateTime);
+        agentLastMessageDate = string(p, writing, agentLastMessageDate);
+        stopDateTime = string(p, writing, stopDateTime);
+        techChannelType = string(p, writing, techChannelType);
+        enquirySummary = string(p, writing, enquirySummary);
+        enquiryDetail = string(p, writing, enquiryDetail);
+        techChannelName = string(p, writing, techChannelName);
+        comment = string(p, writing, comment);
         // flags are passed through, so the visitor writes itself with the same Parcelable write
-        // flags.
-        dest.writeParcelable(visitorUser, flags);
-        dest.writeList(summarys);
-        dest.writeString(messageDetail);
-        dest.writeString(recordFileUrl);
-        dest.writeString(summarysDetail);
-        dest.writeString(orginType);
+        // flags. It is rebuilt with HDVisitorUser's class loader, and a null written by
+        // writeParcelable reads back as null.
+        visitorUser = parcelable(p, writing, visitorUser, flags, HDVisitorUser.class.getClassLoader());
+        // readArrayList pairs with writeList, and a null list written there reads back as null,
+        // not as an empty list.
+        summarys = list(p, writing, summarys, Summary.class.getClassLoader());
+        messageDetail = string(p, writing, messageDetail);
+        recordFileUrl = string(p, writing, recordFileUrl);
+        summarysDetail = string(p, writing, summarysDetail);
+        orginType = string(p, writing, orginType);
     }
 
     /**
@@ -135,4 +119,46 @@
             return new HistorySessionEntity[size];
         }
     };
+
+    private static String string(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static long longValue(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int intValue(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static <T extends Parcelable> T parcelable(Parcel p, boolean writing, T value, int flags,
+                                                       ClassLoader loader) {
+        if (writing) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(Parcel p, boolean writing, List<T> value, ClassLoader loader) {
+        if (writing) {
+            p.writeList(value);
+            return value;
+        }
+        return p.readArrayList(loader);
+    }
 }
